A widget takes the pointer only strictly inside the box it is laid out with, so a thin or small one is hard to hit, and the only remedy today is to enlarge its bounds, which also moves its right edge and its layout. Let the owner of a widget give it extra room to hit on each side, or less room, without touching position or size. Widgets that ask for nothing must behave exactly as now, a widget with no size must still catch nothing, and code that needs the plain box must still be able to test against it.

The hit test in contains compares the point with posX, posY, width and height and nothing else. The box a widget occupies and the area in which it reacts are therefore one and the same, and the comparisons are strict, so a point exactly on an edge already misses. For a large button that is fine. For a thin bar or a small icon it leaves a target of a few units, and nothing in the class lets the owner say that a near miss should count.

A concrete case: a widget laid out at posX 10, posY 5 with width 20 and height 6. A pointer at x 15 and y 12 is one unit below the box. The present test asks whether 12 is less than 5 plus 6, which is 11, and answers false. The owner can only change that by passing a larger height, and the four-argument layout stores whatever it is given into the same fields that the widget presumably draws from.

That workaround has a second cost on the horizontal axis. layout also sets maxX to x plus width, and the comment on that field says the main menu tests its title strip against it. Widening a widget just to make it easier to hit shifts that edge too. So the reach of the pointer has to live apart from the bounds, and maxX has to keep describing the bounds alone. I state that in its comment, because once there are two right edges a reader will wonder which one it is.

I keep the extra reach as four private floats, one per side, all zero by default. One value per side matters because widgets sit next to each other: a row of small buttons can grow upwards and downwards freely, while growing sideways would make neighbours overlap. A single-value setter covers the common case and forwards to the four-value one. The fields are private so that they cannot collide with or be shadowed by a field in one of the subclasses, and so that setHitMargin is the one way in.

The alternative I weigh is a minimum hit size, where a widget smaller than some threshold is treated as if it were that large. It is attractive for icons, but it needs a rule for where the surplus goes, and it gives the owner no say about which neighbour the area leans towards. A distance per side is simpler to explain and simpler to compute, and it needs no knowledge of how big the widget turns out to be.

The margin belongs in contains and not in the press or release handlers. ScrollPanel and TextField3 already ask contains with the pointer position before they act, and the three-argument clickAt returns its result directly. Putting the rule there gives all of them the same area at once. A widget that does its own arithmetic on posX and width does not gain from a margin, and whether any does still has to be checked before someone sets one on it.

The new test computes left, top, right and bottom from the bounds and the margins and then makes the same strict comparisons. With all margins at zero, left is posX and right is posX plus width, so every point gets the answer it gets today. With a margin of 4 on the example widget, the bottom edge moves from 11 to 15, and the pointer at 15, 12 hits. A pointer at 15, 15 still misses, because the moved edge counts as outside just as the old one does.

One case would go wrong if I only shifted the edges. Today a zero or negative size contains no point, and the comment in contains promises that. Take posX 10 with width -2 and a margin of 4: the edges would become 6 and 12, and x of 9 would suddenly lie between them. A widget that is collapsed to nothing would catch the pointer. I therefore return false first when width or height is not above zero, so the promise holds whatever the margin is, and I extend the comment on setBounds to say so.

A negative margin falls out of the same arithmetic and I see no reason to forbid it. It pulls the reacting area inside the edge, which suits a widget whose box includes a decorative border. With width 20 and a margin of -3 at posX 10, the edges are 13 and 27. If the margin is pulled in further than the widget is wide, left ends up past right and no point can satisfy both comparisons, so nothing is hit and nothing needs special treatment. setBounds already documents that sizes are not checked, and the margins follow that attitude.

Once contains can answer true outside the box, code that really means the box needs its own question. A widget that clips or scrolls its content is a likely example. I add isInsideBounds, which carries the comparison that contains makes today, unchanged. I prefer this to a boolean parameter on contains, since a bare true or false at the call site says little about which area is meant.

The three-argument clickAt runs layout with the pointer position first and tests afterwards. That order matters here as well: the margins are stored as distances, not as finished edges, so they are applied to whatever bounds layout has just set. Storing computed edges in the four-argument layout would be the other option, but posX and width are public fields, and a subclass that writes them directly would leave such edges stale. Its description now says that the answer includes the hit margin.

For the same reason a margin survives a new call to setBounds. An owner sets it once when it builds the widget and can lay the widget out again on every resize without repeating it. I write this down next to setBounds, because someone could just as reasonably expect a fresh layout to start from zero.

There are two effects to know about when a margin is set. A widget that highlights itself on contains will also highlight in the margin, which I think is right, since the highlight should show what a press would do. And if the margins of two neighbours overlap, both answer true for the same point, and which one reacts is probably decided by the order in which their parent asks them. The setter mentions the overlap. The comment over the press handlers now also says that the point can lie in the margin, so that an override does not assume coordinates within the box.

A test should pin the default first: at posX 10 and width 20, x of 10 and 30 miss and 10.5 hits with no margin set. With a margin of 4, x of 10 and 30 hit while 6 and 34 miss, maxX is still 30, and isInsideBounds still rejects 10. Then a margin on one side only, to show that the other three edges stay put, a zero and a negative width with a margin, where every point misses, and a second setBounds, after which the margin applies around the new position.

@@ -8,6 +8,17 @@
     public float posY;
 
     public float posX;
+
+    // How far the area that takes the pointer reaches past each edge of the bounds. All zero until
+    // setHitMargin is called, so that the area is the bounds themselves. A negative value pulls the
+    // area inside the edge.
+    private float hitMarginLeft;
+
+    private float hitMarginTop;
+
+    private float hitMarginRight;
+
+    private float hitMarginBottom;
 
     public WidgetRenderer renderer = WidgetRenderer.getInstance();
 
@@ -16,15 +27,38 @@
     public GameClient activeTickEntries = GameClient.getInstance();
     // the same client, under the name that some widgets read
     public GameClient game = activeTickEntries;
-    /** The right edge, which the main menu tests its title strip against. */
+    /**
+     * The right edge of the bounds, which the main menu tests its title strip against. The hit
+     * margin is not part of it.
+     */
     public float maxX;
 
     /**
-     * Whether the point lies strictly inside the bounds.
+     * Whether the widget takes a pointer at this point: strictly inside the bounds after each side
+     * is moved by its hit margin. Without a hit margin that is the bounds themselves.
      */
     public boolean contains(float x, float y) {
+        // A zero or negative size contains no point, whatever the margin. Without this check a
+        // margin would give a collapsed widget an area of its own.
+        if (this.width <= 0.0F || this.height <= 0.0F) {
+            return false;
+        }
+
+        float left = this.posX - this.hitMarginLeft;
+        float top = this.posY - this.hitMarginTop;
+        float right = this.posX + this.width + this.hitMarginRight;
+        float bottom = this.posY + this.height + this.hitMarginBottom;
+
         // Edges count as outside. With posX 10 and width 20, x of 10 or 30 misses and 10.5 hits. A
-        // zero or negative size contains no point.
+        // margin of 4 moves these edges to 6 and 34, so 10 and 30 hit and 6 and 34 miss.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Whether the point lies strictly inside the bounds, leaving the hit margin out. For widgets
+     * that need the box itself and not the area that takes the pointer.
+     */
+    public final boolean isInsideBounds(float x, float y) {
         return x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height;
     }
 
@@ -61,7 +95,8 @@
         return this.onMouseClick(x, y, button, touch);
     }
 
-    // the press, under the names that the widgets override
+    // the press, under the names that the widgets override. The point is passed on as it came, so a
+    // press that contains accepts can lie in the hit margin, outside the bounds.
     public boolean onMouseClick(float x, float y, int button, boolean touch) {
         return this.clickAt(x, y, button, touch);
     }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Sizes are not checked. A negative width or height makes contains always false.
+     * Sizes are not checked. A negative width or height makes contains always false, even with a
+     * hit margin. The hit margin itself is kept and applies around the new bounds.
      */
     public void setBounds(float x, float y, float width, float height) {
         this.layout(x, y, width, height);
@@ -123,11 +159,41 @@
     }
 
     /**
-     * Lays the widget out for the pointer position, then reports whether the pointer is inside it.
+     * Sets the same hit margin on all four sides.
+     *
+     * @param margin the distance past each edge at which the widget still takes the pointer
+     */
+    public final void setHitMargin(float margin) {
+        this.setHitMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Moves the edges that contains tests against, without changing the position, the size or maxX.
+     * A positive value makes the widget easier to hit from that side, a negative one keeps that
+     * much of the widget from taking the pointer, and zero puts the edge back on the bounds.
+     *
+     * Values are not checked. Margins of neighbouring widgets can overlap, and then both contain
+     * the points in between.
+     *
+     * @param left the distance past the left edge
+     * @param top the distance past the top edge
+     * @param right the distance past the right edge
+     * @param bottom the distance past the bottom edge
+     */
+    public final void setHitMargin(float left, float top, float right, float bottom) {
+        this.hitMarginLeft = left;
+        this.hitMarginTop = top;
+        this.hitMarginRight = right;
+        this.hitMarginBottom = bottom;
+    }
+
+    /**
+     * Lays the widget out for the pointer position, then reports whether the widget contains the
+     * pointer, hit margin included.
      */
     public final boolean clickAt(float mouseX, float mouseY, boolean touch) {
         // Layout runs first, so the hit test uses any bounds the layout call sets for this
-        // pointer.
+        // pointer, with the hit margin around them.
         this.layout(mouseX, mouseY, touch);
         return this.contains(mouseX, mouseY);
     }
